Handing the about-us screen its detail currently has no effect on what the user sees. The value is stored and nothing more, so a screen whose detail is null still shows its tab strip and pager with nothing behind them.

Please make the screen follow the detail. When it is set to null, the tabs and pager should disappear, the header should be fully expanded and the pager should return to its first page. When a real detail is set, tabs and pager should be visible. A screen that is never given a detail must look as it does today.

The setter is where the chain breaks. setAboutUsDetail assigns the value to aboutUsDetail and returns. It sets no bit in mDirtyFlags and does not call requestRebind, so the binding has no idea that anything has happened. Even if a pass did run, executeBindings only copies mDirtyFlags into a local, zeroes the field and ends. The detail goes in and nothing ever reads it back out towards a view.

The class comment says data enters only through setAboutUsDetail, so this is the one place where the screen can learn whether it has anything to show. I therefore want both halves: the setter has to mark the binding dirty and ask for a pass, and the pass has to do something with the result. Either half alone is useless. A dirty mark without work in executeBindings just schedules an empty pass, and work without the mark would only ever run on the pass that invalidateAll requests.

What the pass applies is deliberately narrow: whether a detail is present, not what it contains. The texts and images of a detail are probably placed by the screen's own code or the pages in the pager, and duplicating that here would create two owners. Presence is enough to decide the visibility of the tab strip and the pager, and it needs nothing from AboutUsDetail beyond a null comparison.

The awkward case is a screen that never receives a detail. The constructor calls invalidateAll, so a first pass always runs, and at that moment aboutUsDetail may be null simply because nobody has spoken yet. If I treated that as "no detail", every screen that fills its tabs without using the setter would lose them on the first pass. DataBinderMapperImpl builds this binding from just a component and a view, so a freshly built one has no detail by definition. I need to tell "never supplied" from "supplied as null", and the field alone cannot do that, hence a separate boolean, mDetailSupplied, which only the setter turns on.

Concretely, take a binding whose first pass is done, so mDirtyFlags is 0, and call setAboutUsDetail(null). Today the word stays 0, hasPendingBindings has nothing to report, and the tabs and pager stay as they were. With the new code the word becomes 0x1 and a rebind is requested. The pass then reads detailSupplied as true and hasDetail as false, moves the pager to item 0, expands the app bar and sets both views to GONE. A later call with a real detail again gives 0x1, and the pass sets both to VISIBLE.

Now take a call made right after construction, before the first pass. The word is 0x2 from invalidateAll, and the setter turns it into 0x3. One pass handles both bits and applies the detail once. If the setter is never called, the same first pass sees 0x2 with mDetailSupplied false and touches no view, which is exactly the result of today's empty body.

invalidateAll assigns its bit instead of OR-ing it, so it can wipe out a waiting detail bit. I considered switching it to an OR, but it is harmless as long as the full-pass bit also causes the detail to be applied, and that is what a full pass ought to mean anyway: if some other code has changed the visibility, invalidateAll puts it back. So the assignment stays, and its comment has to explain why losing the other bit costs nothing. The bits get names, because two bare hex values spread over three methods would be easy to mix up. The initial -1L can stay too, since the constructor's invalidateAll replaces it before any pass.

On clearing, I do more than hide. If the user has scrolled the header away and the detail then goes, hiding the pager removes the content below, and a collapsed header over an empty area looks broken. Expanding the app bar without animation avoids that. Returning the pager to the first page means the next detail starts at its beginning instead of on whichever tab the last one was left on. Replacing one detail with another does neither, because a refresh should not throw the reader back to the first tab.

One consequence follows from passes being coalesced. If a caller sets null and then a new detail before the pass runs, only the last value is seen, so the pager keeps its page. I accept that: the screen never displayed the empty state, so there was nothing to reset from. The pager call is also safe before an adapter is attached, since ViewPager ignores setCurrentItem in that state.

For the views, I take my own references from slots 1, 5 and 6 of the bindings array, which sViewsWithIds fills with appBarLayout, tabLayoutAboutUs and viewPagerAboutUs. The base class probably keeps the same objects under its own names, and private references leave that class alone. They are assigned before invalidateAll, so no pass can find them unset.

On locking, the setter writes the detail, the boolean and the bit under the instance lock, and executeBindings reads all three under the same lock. Without that, a pass could clear the bit while still seeing the old detail, and the new one would wait for a rebind nobody asked for. View calls happen outside the lock, so listeners fired by the pager never run while it is held. What still has to be checked is whether any screen code sets the visibility of these two views itself, because a supplied detail now makes them visible.

Tests should pin down four things, each using executePendingBindings to force the pass. A binding that is never given a detail keeps the visibility the layout gave it, even after invalidateAll. A null detail hides both views and puts the pager on item 0. A real detail after null shows both again. And a setter call followed at once by invalidateAll still applies the detail, which guards the overwritten bit.

@@ -2,9 +2,11 @@
  * Binds the about-us layout. The public constructor has mapBindings walk the root into a
  * seven-slot array, and the private constructor casts each slot into its base field, clears the
  * root's tag and calls invalidateAll for a first pass. One dirty-flag word, guarded by the
- * instance lock, is set by invalidateAll, tested by hasPendingBindings and cleared by
- * executeBindings. No fields are observed and setVariable accepts no id, so data enters only
- * through setAboutUsDetail.
+ * instance lock, is set by invalidateAll and setAboutUsDetail, tested by hasPendingBindings and
+ * cleared by executeBindings. No fields are observed and setVariable accepts no id, so data
+ * enters only through setAboutUsDetail. Once a detail, or null, has been supplied that way,
+ * executeBindings shows or hides the tabs and the pager to match; until then it leaves the views
+ * as the layout made them.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -25,12 +27,27 @@
 
 public class AboutUsBinding extends AboutUsBaseBinding {
 
+    /**
+     * Dirty bit set when setAboutUsDetail supplies a detail or null.
+     */
+    private static final long DIRTY_DETAIL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; a full pass applies the detail as well.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view ids to bindings slots 1 to 6; slot 0 holds the root, which is why mapBindings is
      * asked for 7 slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // views that follow the presence of the detail
+    private final AppBarLayout mAppBar;
+    private final TabLayout mTabs;
+    private final ViewPager mPager;
+    // true once setAboutUsDetail has been called; tells "never supplied" from "supplied as null"
+    private boolean mDetailSupplied = false;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -61,6 +78,11 @@
         // mapping is done.
         this.coordinatorLayout.setTag(null);
 
+        // Taken before invalidateAll, so that no pass can run without them.
+        this.mAppBar = (AppBarLayout) bindings[1];
+        this.mTabs = (TabLayout) bindings[5];
+        this.mPager = (ViewPager) bindings[6];
+
         setRootTag(root);
         invalidateAll();
     }
@@ -68,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any earlier bits are replaced; 0x2 alone is enough
-            // to make hasPendingBindings return true.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a waiting DIRTY_DETAIL is replaced; nothing is lost,
+            // because DIRTY_ALL makes executeBindings apply the detail too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,9 +107,18 @@
         return false;
     }
 
+    /**
+     * Supplies the detail of this screen and requests a pass that shows the tabs and the pager, or
+     * hides them when the detail is null.
+     */
     @Override
     public void setAboutUsDetail(AboutUsDetail AboutUsDetail) {
-        this.aboutUsDetail = AboutUsDetail;
+        synchronized (this) {
+            this.aboutUsDetail = AboutUsDetail;
+            mDetailSupplied = true;
+            mDirtyFlags |= DIRTY_DETAIL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,10 +131,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean detailSupplied = false;
+        boolean hasDetail = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            detailSupplied = mDetailSupplied;
+            hasDetail = this.aboutUsDetail != null;
         }
+        if (detailSupplied && (dirtyFlags & (DIRTY_DETAIL | DIRTY_ALL)) != 0) {
+            applyDetailPresence(hasDetail);
+        }
+    }
+
+    /**
+     * Shows the tabs and the pager when there is a detail and hides them when there is none.
+     */
+    private void applyDetailPresence(boolean hasDetail) {
+        if (!hasDetail) {
+            // With nothing left to scroll the header must not stay collapsed, and the next detail
+            // should start on its first page.
+            mPager.setCurrentItem(0, false);
+            mAppBar.setExpanded(true, false);
+        }
+        int visibility = hasDetail ? View.VISIBLE : View.GONE;
+        mTabs.setVisibility(visibility);
+        mPager.setVisibility(visibility);
     }
 
     @Override
